The usage report, address, account removal and OTA calls can go out with stored values that were saved after the caller made the call. If the stored `systemKey` or `userID` changes in the short gap before the request starts, a prepared OTA request can be sent under a different system, or an account removal can target a different user. Each of these calls should use the values stored at the moment it is made, as the class comment already promises. Signatures, results, exceptions and the dispatcher used for the request should stay as they are.

The class comment says that the stored values are read at call time. That is not quite true for the methods that wrap their work in `withContext(Dispatchers.IO)`. In `usageReportData`, `usageReportConfig`, `updateUserAddress`, `removeUserAccount` and the three OTA methods, the expression `mSharedPreferenceUtils.systemKey` sits inside the block. It is therefore evaluated only when the block starts to run, not when the method is entered.

For a caller on another dispatcher, such as the main one, `withContext` suspends the coroutine and queues the block for an IO thread. The caller's thread is then free to run other work, and that work can store a new `systemKey`. The gap is usually tiny, but it grows when the IO threads are busy. The consequence is also out of proportion to its size, because the request body was built earlier by the caller, while the key that accompanies it is picked up later. An OTA request prepared for one system can then be sent under another system's key.

Take `prepareOTA`, called while the stored `systemKey` is "A", and suppose "B" is stored before the IO block begins. Under the present lines the call becomes `userWebApi.prepareOTA("B", prepareOTARequest)`, although the request was made for "A". With the key read into a local before the switch, the call is `userWebApi.prepareOTA("A", prepareOTARequest)`, whatever is stored afterwards. If nothing changes in between, both versions send "A", so the ordinary case does not move.

`removeUserAccount` needs more than the key, because it also reads `userID` inside the block, within the `apply` on `Models.RemoveAccountRequest()`. If the stored pair is "A" and "7" at the call and becomes "B" and "9" before the block runs, the present code asks to delete user "9" under "B". It could even combine "A" with "9" if the change lands between the two reads. I therefore want the whole request built before the switch, so that this example sends "A" and "7". Capturing the key alone would leave the more serious value exposed.

The fix is to read the stored values first and keep only the `userWebApi` call inside `withContext`. I could instead drop the dispatcher switch from these methods, which would also close the gap, but that changes where the request runs, and nobody needs that. A shared private helper that passes the key to a lambda is another option. It would have to spell out the type of `systemKey`, which is declared elsewhere, and it would not cover `userID`. A local `val` in each method is plainer and lets the compiler infer the type.

`updateUserAddress` and `removeUserAccount` have expression bodies with inferred return types. A block body would force me to write out response types that these lines do not name. Wrapping the body in `run` leaves room for the local values, and the result is still whatever `withContext` returns. `ChangeAddressViewModel` and `YourProfileViewModel` consume those results directly, so their types must stay exactly as inferred today. Since `run` is inline, calling the suspending `withContext` inside it is allowed.

The cost is that the preference reads move onto the caller's thread. According to the class comment, the remaining methods already run entirely in the caller's context, so this adds no new kind of work there, and the read is probably cheap once the preferences are loaded. A failure while reading still reaches the caller as an exception from the same suspend call. One limit remains: if another thread stores new values exactly between the two reads in `removeUserAccount`, a mixed pair is still possible. A change made on the caller's own thread can no longer interleave, because there is no suspension point between those reads.

A test should pin down when the values are read, not merely that a request goes out. Racing against real IO threads would make it flaky, so I would record the thread on which the stored values are read and assert that it is the caller's, for an OTA method and for `removeUserAccount`. A second check can hold the IO block back, change the stored values, and assert that the fake `userWebApi` receives "A" and "7". How easily `mSharedPreferenceUtils` can be faked still has to be checked. The comments also need to state the order: stored values first, then the switch.

@@ -4,9 +4,9 @@
  * mSharedPreferenceUtils at call time, and some also read userToken, userID or userPhoneNo.
  * Methods that take separate values build a request object first and then make one userWebApi
  * call. The class keeps no state beyond its two injected dependencies and catches nothing, so
- * results and exceptions from userWebApi reach the caller unchanged. Only the usage report,
- * address, account removal and OTA methods switch to Dispatchers.IO; the rest run in the caller's
- * coroutine context.
+ * results and exceptions from userWebApi reach the caller unchanged. The usage report, address,
+ * account removal and OTA methods read the stored values first and only then switch to
+ * Dispatchers.IO for the request; the rest run in the caller's coroutine context.
  */
 package com.galrero.pellarel.data.remote
 
@@ -61,17 +61,19 @@
      * The caller builds the request, and it is passed through unchanged with the stored systemKey.
      */
     suspend fun usageReportData(usageDataRequest: UsageReportDataRequest): UsageReportDataResponse {
+        val systemKey = mSharedPreferenceUtils.systemKey
         return withContext(Dispatchers.IO) {
             userWebApi.usageReportData(
-                mSharedPreferenceUtils.systemKey, usageDataRequest
+                systemKey, usageDataRequest
             )
         }
     }
 
     suspend fun usageReportConfig(mUsageReportConfig: UsageReportConfig) : UsageReportConfigResponse{
+        val systemKey = mSharedPreferenceUtils.systemKey
         return withContext(Dispatchers.IO) {
             userWebApi.usageReportConfig(
-                mSharedPreferenceUtils.systemKey, mUsageReportConfig
+                systemKey, mUsageReportConfig
             )
         }
     }
@@ -156,44 +158,55 @@
      */
     suspend fun updateUserAddress(
         address: String, city: String, state: String, postalCode: String
-    ) = withContext(Dispatchers.IO) {
-        userWebApi.updateAddress(
-            mSharedPreferenceUtils.systemKey, Models.UpdateAddressRequest().apply {
-                this.address = address
-                this.city = city
-                this.state = state
-                this.postalCode = postalCode
-            })
-    }
-
-    suspend fun removeUserAccount() = withContext(Dispatchers.IO) {
+    ) = run {
+        val systemKey = mSharedPreferenceUtils.systemKey
+        withContext(Dispatchers.IO) {
+            userWebApi.updateAddress(
+                systemKey, Models.UpdateAddressRequest().apply {
+                    this.address = address
+                    this.city = city
+                    this.state = state
+                    this.postalCode = postalCode
+                })
+        }
+    }
+
+    suspend fun removeUserAccount() = run {
         // The id of the account to remove comes from stored preferences, not from a parameter, so
-        // it targets whichever user is currently saved.
-        userWebApi.deleteUser(mSharedPreferenceUtils.systemKey, Models.RemoveAccountRequest().apply {
-                this.userId = mSharedPreferenceUtils.userID
-            })
-    }
-    /**
-     * Each of the three OTA methods forwards the caller's request unchanged with systemKey,
-     * running on the IO dispatcher.
+        // it targets whichever user is saved when this is called. Both values are read before the
+        // dispatcher switch, so a user saved after that is not removed by mistake.
+        val systemKey = mSharedPreferenceUtils.systemKey
+        val removeAccountRequest = Models.RemoveAccountRequest().apply {
+            this.userId = mSharedPreferenceUtils.userID
+        }
+        withContext(Dispatchers.IO) {
+            userWebApi.deleteUser(systemKey, removeAccountRequest)
+        }
+    }
+    /**
+     * Each of the three OTA methods forwards the caller's request unchanged with the systemKey
+     * that is stored when the method is called; only the request runs on the IO dispatcher.
      */
     suspend fun prepareOTA(prepareOTARequest: PrepareOTARequest): PrepareOTAResponse {
+        val systemKey = mSharedPreferenceUtils.systemKey
         return withContext(Dispatchers.IO) {
             userWebApi.prepareOTA(
-                mSharedPreferenceUtils.systemKey, prepareOTARequest)
+                systemKey, prepareOTARequest)
         }
     }
     suspend fun initiateOTA(initiateOTARequest: InitiateOTARequest): InitiateOTAResponse {
+        val systemKey = mSharedPreferenceUtils.systemKey
         return withContext(Dispatchers.IO) {
             userWebApi.initiateOTA(
-                mSharedPreferenceUtils.systemKey, initiateOTARequest)
+                systemKey, initiateOTARequest)
         }
     }
 
     suspend fun getOTAStatus(getOTAStatusRequest: GetOTAStatusRequest): GetOTAStatusResponse{
+        val systemKey = mSharedPreferenceUtils.systemKey
         return withContext(Dispatchers.IO) {
             userWebApi.getOTAStatus(
-                mSharedPreferenceUtils.systemKey, getOTAStatusRequest)
+                systemKey, getOTAStatusRequest)
         }
     }
 }
